The shared methods that send locally changed rows to the server always work through every row the query selects, even when a result already shows that going on is pointless, for example because the device has lost its connection. Each remaining row then makes its own doomed request and gets its own recorded failure. A repository should be able to say, per call, which result ends the run. That result must still be recorded and returned, and later rows must be left unsent. This should work for all the sending variants, and existing calls must behave exactly as they do today.

executeRemoteRequests reads the selected rows into a list and sends them one after another through concatMapSingle. A request that fails does not break the stream, because onErrorReturn turns the error into a Result.Failure, which goes to successTranscriber like any other result. That suits a single bad row, since one rejected item does not block the rest. It also means that nothing in the chain can end the run early, whatever the results look like.

The cost shows when the cause of a failure is not the row itself. If the connection drops during the run, every later row still starts a request, possibly waits for a timeout, and then has its failure written in a transaction of its own. Because the requests are strictly sequential, those waits add up. The loop cannot judge which failures are of this kind, but the repository that makes the call probably can, so the decision belongs in a parameter.

I make that parameter a predicate over Result<R>, called stopAfter, instead of a boolean that stops at any failure. A boolean would force callers to treat a rejected row and a lost connection alike, and the present behaviour is deliberately tolerant of the first. A predicate covers both policies. It can also end the run on a successful response, should a server answer say that no more is wanted.

The operator that fits is takeUntil with a predicate, placed between concatMapSingle and toList. It passes the matching result on first, and only then cancels the upstream and completes. takeWhile would be wrong here: it would drop the matching result from the list although successTranscriber has already handled it in doOnSuccess. The order also works on the sending side, since concatMapSingle starts the next row only after the previous result has been emitted. By then the stream is cancelled, so requesterBlock is not called for the next row at all.

Take three rows where the first request succeeds and the other two fail for lack of a connection. Today the list is a Success followed by two Failures, after three requests and three transactions. With a stopAfter that is true for any Result.Failure, the list is one Success and one Failure, after two requests and two transactions, and the third row is untouched. If all three requests succeed, the same predicate never matches and the list holds three Success values, as it does now.

Compatibility decides the shape of the signatures. A defaulted parameter at the end would take over the trailing lambda of any call that passes the result callback outside the parentheses, and one in the middle would break calls that pass three arguments by position. I therefore add overloads with four parameters and keep the three-parameter forms. The three-parameter executeRemoteRequests delegates with a predicate that always returns false, so it still sends every row. pushRemoteUpdates, syncWithRemote and syncRemote each get a matching overload, because repositories call all of these variants: the front desk repository uses syncWithRemote, for instance, and the unit lookup repository uses pushRemoteUpdates.

A caller that opts in has to accept that the returned list can be shorter than the set of selected rows, and the comment on the new overload says so. Rows that were not reached have no result and no callback, so their local state stays as it was; the same query will probably select them again on the next run. An empty selection still gives an empty list, and stopAfter is never asked. If stopAfter itself throws, the Single fails with that exception, but the row's result has already been written by then.

A test should pin down that requesterBlock runs exactly twice in the three-row case, that successTranscriber sees the failing row, and that the failing result is the last in the list. A second case should run the three-parameter form over the same rows and expect three results. For syncRemote it is worth checking that the shortened list still arrives as one emission, since that overload converts the same Single with toObservable.

@@ -68,6 +68,18 @@
         queryFactory: (Realm) -> RealmQuery<T>,
         requesterBlock: (T) -> Single<R>,
         successTranscriber: (T, Result<R>, Realm) -> Unit
+    ): Single<List<Result<R>>> = executeRemoteRequests(queryFactory, requesterBlock, { false }, successTranscriber)
+
+    /**
+     * As above, but ends the run at the first result for which stopAfter returns true. That result is still
+     * handed to successTranscriber and is the last in the emitted list; the rows after it are not sent and have
+     * no result, so the list can be shorter than the query's selection.
+     */
+    fun <T : RealmModel, R> executeRemoteRequests(
+        queryFactory: (Realm) -> RealmQuery<T>,
+        requesterBlock: (T) -> Single<R>,
+        stopAfter: (Result<R>) -> Boolean,
+        successTranscriber: (T, Result<R>, Realm) -> Unit
     ): Single<List<Result<R>>> = Single.using({ Realm.getDefaultInstance() }, { realm ->
         Flowable.fromIterable(queryFactory(realm).findAll().toList())
             .concatMapSingle { item ->
@@ -76,6 +88,7 @@
                     .onErrorReturn { Result.Failure(it) }
                     .doOnSuccess { result -> realm.executeTransaction { successTranscriber(item, result, it) } }
             }
+            .takeUntil(stopAfter)
             .toList()
     }, { it.close() })
 
@@ -85,11 +98,27 @@
         onResult: (T, Result<R>, Realm) -> Unit
     ): Single<List<Result<R>>> = executeRemoteRequests(query, request, onResult)
 
+    /** Sends no further row after a result for which stopAfter returns true. */
+    fun <T : RealmModel, R> pushRemoteUpdates(
+        query: (Realm) -> RealmQuery<T>,
+        request: (T) -> Single<R>,
+        stopAfter: (Result<R>) -> Boolean,
+        onResult: (T, Result<R>, Realm) -> Unit
+    ): Single<List<Result<R>>> = executeRemoteRequests(query, request, stopAfter, onResult)
+
     fun <T : RealmModel, R> syncWithRemote(
         filter: (Realm) -> RealmQuery<T>,
         sync: (T) -> Single<R>,
         onValueReceived: (T, Result<R>, Realm) -> Unit
     ): Single<List<Result<R>>> = executeRemoteRequests(filter, sync, onValueReceived)
+
+    /** Sends no further row after a result for which stopAfter returns true. */
+    fun <T : RealmModel, R> syncWithRemote(
+        filter: (Realm) -> RealmQuery<T>,
+        sync: (T) -> Single<R>,
+        stopAfter: (Result<R>) -> Boolean,
+        onValueReceived: (T, Result<R>, Realm) -> Unit
+    ): Single<List<Result<R>>> = executeRemoteRequests(filter, sync, stopAfter, onValueReceived)
 
     fun <T : RealmModel, R> syncRemote(
         filter: (Realm) -> RealmQuery<T>,
@@ -97,6 +126,15 @@
         onValue: (T, Result<R>, Realm) -> Unit
     ): Observable<List<Result<R>>> =
         executeRemoteRequests(filter, { sync(it).singleOrError() }, onValue).toObservable()
+
+    /** Sends no further row after a result for which stopAfter returns true. */
+    fun <T : RealmModel, R> syncRemote(
+        filter: (Realm) -> RealmQuery<T>,
+        sync: (T) -> Observable<R>,
+        stopAfter: (Result<R>) -> Boolean,
+        onValue: (T, Result<R>, Realm) -> Unit
+    ): Observable<List<Result<R>>> =
+        executeRemoteRequests(filter, { sync(it).singleOrError() }, stopAfter, onValue).toObservable()
 
     /** By server id. */
     fun <T : Identifiable> toMap(list: List<T>): MutableMap<String?, T> = list.associateByTo(LinkedHashMap()) { it.id }
